Looking up a line type by name only works with the abbreviated label. "STR" finds the straight type, but "STRAIGHT" gives null, and so do the unabbreviated names of straight box, middle, exact and exact any. "SUM_IT_UP" is not found either, only "SUM IT UP". Game configuration puts the lookup result straight into its list of valid line types, so a full spelling there leaves a null entry instead of the intended type. Please make name lookup accept the full names too, with words separated by spaces or underscores. Existing labels, unknown names and the none type must behave as they do now.

The name lookup hands its argument to enumHelper.getEnumByDisplayName and casts whatever comes back. For a name, the helper knows only each registered constant's display name, and for several constants that is a short form. STRAIGHT is built with the name "STRAIGHT" but the display name "STR", and the comment above it says outright that "STRAIGHT" returns null. The same comment lists STRBOX, MID, EXT and EXTANY as further short forms. SUM_IT_UP has a milder version of the problem: its display name is "SUM IT UP" with spaces, so the underscored name misses.

This matters because the argument is not always a label the app itself produced. GameConfig passes text from its JSON line types into this method and adds the result directly to validLineTypes. A perfectly readable "STRAIGHT" in that text therefore turns into a null element, with no sign at the point of lookup that a name went unrecognised. The configuration probably uses the short forms today, so the weakness shows only when someone writes the obvious full word.

The tempting shortcut is to change the display names themselves to the full words. I rule that out: "STR" would then stop resolving, and the labels are probably drawn on screen where space is tight. Registering second instances under the full names is worse still, since there would be two objects for one line type, and code that compares against LineTypeEnum.STRAIGHT by reference would go wrong. The lookup should keep returning the shared constants.

So I keep the helper as the first step and add a small private map, fullNames, that is consulted only when the helper finds nothing. It holds the six registered constants whose display name differs from the constant name: SUM_IT_UP, STRAIGHT, STRAIGHT_BOX, MIDDLE, EXACT and EXACT_ANY. The others need no entry because their label is already the full word, as with NORMAL and BOX. Since the helper is asked first, any label that resolves today resolves to the same object by the same route. I write the keys out as literals instead of reading them from the superclass, because I would have to check which accessors YLEnum offers, and six fixed names do not justify depending on that.

Spaces need a decision. "SUM IT UP" shows that a multi-word label may use spaces, while the constant names use underscores, so a person could reasonably write either "STRAIGHT BOX" or "STRAIGHT_BOX". Replacing spaces with underscores before consulting the map covers both with one key each. I leave letter case alone: the full names match only in capitals, like the existing short labels are written, and loosening that would be a separate decision.

Taking "STRAIGHT" as input, the present method gets null from the helper and returns null. With the fallback, the helper still gives null, the map is asked for "STRAIGHT", and the shared STRAIGHT constant comes back. For "STRAIGHT BOX" the present result is also null; afterwards the text becomes "STRAIGHT_BOX" and finds STRAIGHT_BOX. "STR" never reaches the map, because the helper already answers it.

Two inputs must not change by accident. NONE is deliberately unregistered, as the header comment says, so I leave it out of the map as well; "None" and "NONE" both fall through and still return null. Letting it resolve would put a placeholder among the valid line types. A null argument also needs care, since calling replace on it would throw where the method itself does nothing with it today. The fallback therefore runs only for a non-null name, and a null one gets whatever the helper gives it. The map has to be filled after the constants are assigned, which placing it after enumHelper guarantees, because static initialisation runs in textual order.

The header comment and the one above STRAIGHT both describe the short-form-only rule, so they have to be brought into line. A test should pin down that each of the six full names returns the same instance as its constant, with assertSame, and that the spaced and underscored spellings agree. It should also check that every short label still gives its present constant, and that "None", "NONE" and an unknown word return null.

@@ -1,12 +1,15 @@
 /*
  * Defines line-type constants keyed 0 to 11, plus NONE at -1. A static helper maps keys and the
- * abbreviated display names back to the shared instances. NONE is not registered, so it is never
- * returned by a lookup.
+ * abbreviated display names back to the shared instances, and a second table does the same for
+ * full names that differ from the display name. NONE is in neither, so it is never returned by a
+ * lookup.
  */
 package com.sollelin.android.data.enumerations;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineTypeEnum extends YLEnum implements Serializable {
 
@@ -17,7 +20,8 @@
     public static final LineTypeEnum SUM_IT_UP = new LineTypeEnum("SUM_IT_UP", 1, "SUM IT UP");
     /**
      * Several display names are abbreviated (STR, STRBOX, MID, EXT, EXTANY). getForDisplayName
-     * needs these short forms, so "STR" finds STRAIGHT while "STRAIGHT" returns null.
+     * takes these short forms and the full names alike, so "STR" and "STRAIGHT" both find
+     * STRAIGHT.
      */
     public static final LineTypeEnum STRAIGHT = new LineTypeEnum("STRAIGHT", 2, "STR");
     public static final LineTypeEnum BOX = new LineTypeEnum("BOX", 3, "BOX");
@@ -49,6 +53,19 @@
                                                                                   COMBO,
                                                                                   EXACT,
                                                                                   EXACT_ANY));
+
+    // Full names of the line types whose display name differs from the constant name, with words
+    // joined by underscores. NONE is left out on purpose, so that lookups never return it.
+    private static final Map<String, LineTypeEnum> fullNames = new HashMap<String, LineTypeEnum>();
+
+    static {
+        fullNames.put("SUM_IT_UP", SUM_IT_UP);
+        fullNames.put("STRAIGHT", STRAIGHT);
+        fullNames.put("STRAIGHT_BOX", STRAIGHT_BOX);
+        fullNames.put("MIDDLE", MIDDLE);
+        fullNames.put("EXACT", EXACT);
+        fullNames.put("EXACT_ANY", EXACT_ANY);
+    }
     //endregion static enumeration helper
 
     //region constructor
@@ -64,8 +81,16 @@
         return (LineTypeEnum)enumHelper.getEnumByApiKey(apiKey);
     }
 
+    /**
+     * Finds a line type by its display name or, failing that, by its full name. The words of a
+     * full name may be separated by spaces or underscores. Returns null for any other name.
+     */
     public static LineTypeEnum getForDisplayName(String displayName) {
-        return (LineTypeEnum)enumHelper.getEnumByDisplayName(displayName);
+        LineTypeEnum lineType = (LineTypeEnum)enumHelper.getEnumByDisplayName(displayName);
+        if (lineType == null && displayName != null) {
+            lineType = fullNames.get(displayName.replace(' ', '_'));
+        }
+        return lineType;
     }
     //endregion static enum lookup helpers
 
